The login agent gallery can only be moved by dragging or flinging it. With a mouse or trackpad, a sideways scroll over the strip does nothing, and the cards keep sliding away under the pointer while someone tries to read one. Make the strip follow horizontal wheel and trackpad scrolling, including Shift plus a vertical wheel, by smoothly moving about one card per notch. It should also stay still while a mouse pointer rests on it, and return to its automatic speed in the usual way afterwards. Plain vertical scrolling must still reach the surrounding page, and touch behaviour must not change.

The gallery moves one pixel offset through a small state machine with four states: auto, dragging, settling and resuming. All four are about automatic motion or a touch gesture. Nothing stands for a scroll event from a wheel or trackpad, and nothing records that a mouse pointer is over the strip. On a tablet with a mouse, or on a desktop-style device, the only way to look at another card is to press the button and drag.

There are two separate gaps. The first is that a scroll arrives as a generic motion event with `ACTION_SCROLL`, not as a touch event, so it never becomes a gesture here. The second is that `STATE_AUTO` keeps the strip at its automatic speed wherever the pointer is, so a card someone is reading slides away. Fixing only the first would be unsatisfying, because after a wheel scroll the chosen card would soon drift off again.

For the wheel I want a state of its own, `STATE_WHEEL`, instead of reusing settling. Settling starts from a release velocity and decays until it is near the automatic speed, so the distance it covers is a by-product of that velocity. A wheel notch is a request for a distance. Turning it into a velocity would make the distance depend on the decay constant and on `autoSpeedPx`, and a small trackpad delta could fall below the automatic speed at once and be lost.

Changing `offset` directly in the event handler would be the shortest solution, but a notch worth a whole card would then appear as a jump. Since the tick already runs every frame, I let the handler only add to a distance still to be covered, `wheelRemainingPx`, and let `onTick` use it up exponentially. Each tick takes the share 1 - exp(-dt / 0.08) of what remains. I store a remaining distance and not a target offset, so the animation stays correct even if `offset` is re-based while the scroll is running.

Take a stride of 160 px and one notch with `AXIS_HSCROLL` at 1. Today that event moves nothing. With the new state, `wheelRemainingPx` becomes 160, and a tick with dt 0.016 covers about 18 percent of it, roughly 29 px, which leaves about 131 px. The tick after that covers about 24 px. On the 29th such tick less than half a pixel would be left, so that tick takes the whole remainder. The strip has then moved exactly one card in a little under half a second.

The direction rule should match what people already know from horizontal scrolling. A positive horizontal axis value means right, which increases `offset` and moves the cards left. With Shift held and no horizontal value, the vertical value is negated, so turning the wheel down, which reports -1, becomes +1 and moves forward. Without Shift, the scroll counts only if its horizontal part is larger than its vertical part. An event with 0.3 horizontal and -1 vertical therefore gives 0 and goes to `super`, which lets a surrounding scroll container take it.

Notches can arrive faster than they are worked off, so they add up, but I cap the remainder at three strides in either direction. With a 160 px stride, five quick notches leave at most 480 px to cover, which keeps the strip from running on long after the wheel has stopped. If a notch arrives against the current direction, the old remainder is dropped first. Without that, a user who turns back would see the strip continue the wrong way or merely slow down.

Interaction with the other states needs care. A wheel event during a fling takes over: entering `STATE_WHEEL` sets `offsetVelocity` to 0 and starts with an empty remainder. Clearing the remainder on entry also means that a touch which interrupts a wheel scroll leaves nothing stale behind. If the strip is being dragged, the wheel event is consumed but ignored, because two inputs moving `offset` at once would fight each other. When the remainder is used up, `beginRamp` with `resumeDelayMs` gives the same pause and ramp that a slow release gets.

For hovering I considered a sixth state, but it would have to decide what to do when the pointer enters during a fling or a wheel scroll. A mouse drag makes this concrete: the pointer typically stops hovering when the button goes down and hovers again right after release, so a state change on entry would kill the fling that has just started. A flag, `pointerHovering`, avoids this. Before the `when` in `onTick`, it has an effect only in the auto and resuming states, so drags, flings and wheel scrolls finish normally.

While the flag is set in one of those two states, every tick sets `offsetVelocity` to 0 and calls `beginRamp` with `resumeDelayMs` again. The hold therefore keeps moving forward in time and starts to run out only after the pointer leaves. With a delay of 900 ms, the strip waits about 900 ms after the exit and then ramps up. Setting the velocity to 0 before the call matters when the delay is 0, because the ramp then starts from the current velocity and the strip would otherwise creep under the pointer.

The flag follows only events whose source is a mouse. Touch exploration by a screen reader also produces hover events, and those should not begin to freeze the strip as a side effect. The handler returns what `super.onHoverEvent` returns, so the gallery observes the pointer without claiming it. The captions keep their clock during a hover, because the tick updates them before it looks at the state.

Pausing needs one adjustment. `pausePlayback` already turns an interrupted drag into a scheduled ramp, and an unfinished wheel scroll should end the same way instead of finishing when the screen comes back. The login fragments switch playback off and on through `setPlaybackActive`, so this path is ordinary. I also clear `pointerHovering` there, because a hidden view may never receive the exit event and would stay frozen. The cost is small: if playback restarts under a completely still pointer, the strip moves until the next hover event.

I leave out arrow keys and accessibility scroll actions. Keys would require the gallery to take focus, which would add a stop to the focus order on a login screen. Scroll actions on an endless strip could keep linear navigation inside it, because there is never a last card. Both deserve their own design, while the mouse and trackpad case needs nothing from the callers and no new attribute.

Tests should pin down the distance and the hand-over. One notch should move `offset` by one stride in total and then leave the strip still for the resume delay; a mostly vertical scroll should return the result of `super` and leave the state alone. A reversed notch should move backwards from the next tick, and many quick notches should never leave more than three strides. For hovering, the strip should stay still for as long as the pointer rests on it, also with a resume delay of 0, and a fling released under the pointer should still coast.

@@ -1,10 +1,11 @@
 /*
  * An endlessly looping horizontal strip of tilted cards that scrolls by itself, follows horizontal
- * drags and flings, and then eases back to its automatic speed. A pool of card views, sized to the
- * viewport plus a few spares, is recycled. A single pixel offset, divided by the stride, decides
- * which logical position each pooled view shows, and each view is placed with translationX. An
- * infinitely repeating ValueAnimator advances that offset each frame through a four-state machine:
- * auto, dragging, settling and resuming. Playback, avatar animations and caption clocks run only
+ * drags, flings and wheel scrolls, rests under a hovering mouse pointer, and then eases back to its
+ * automatic speed. A pool of card views, sized to the viewport plus a few spares, is recycled. A
+ * single pixel offset, divided by the stride, decides which logical position each pooled view
+ * shows, and each view is placed with translationX. An infinitely repeating ValueAnimator advances
+ * that offset each frame through a five-state machine: auto, dragging, settling, wheel and
+ * resuming. Playback, avatar animations and caption clocks run only
  * while canPlay() holds, and the attach and visibility callbacks re-check it.
  */
 package android.alibaba.member.view.agentgallery
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Animatable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -131,6 +134,15 @@
     private var rampStartV = 0f
     private var rampStartAt = 0L
     private var holdUntil = 0L
+    /**
+     * Distance in px that wheel scrolling still has to cover, signed like offset. It is only
+     * meaningful in STATE_WHEEL and starts from 0 each time that state is entered.
+     */
+    private var wheelRemainingPx = 0f
+    /**
+     * True while a mouse pointer rests on the strip; onTick then keeps automatic motion on hold.
+     */
+    private var pointerHovering = false
 
     /**
      * The animated values are ignored. The animator only serves as a per-frame callback, and
@@ -535,6 +547,69 @@
     }
 
     /**
+     * Handles wheel and trackpad scrolls that are meant horizontally. Everything else, such as a
+     * plain vertical wheel, is left unconsumed so a scrolling parent can use it.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (
+            event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+        val notches = horizontalNotches(event)
+        if (notches == 0f || !canPlay() || holders.isEmpty()) {
+            return super.onGenericMotionEvent(event)
+        }
+        // A drag already controls offset, so the wheel is swallowed but has no effect then.
+        if (state != STATE_DRAGGING) {
+            scrollByWheel(notches * stridePx)
+        }
+        return true
+    }
+
+    /**
+     * Only records the pointer; the state is left alone so a fling released under the pointer can
+     * still coast. Hover events from touch exploration are not mouse events and are ignored.
+     */
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        if (event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+            pointerHovering = event.actionMasked != MotionEvent.ACTION_HOVER_EXIT
+        }
+        return super.onHoverEvent(event)
+    }
+
+    /**
+     * Returns the horizontal scroll amount, positive to the right, or 0 if the event is not a
+     * horizontal scroll. Shift turns a vertical wheel sideways, with wheel down moving forward.
+     */
+    private fun horizontalNotches(event: MotionEvent): Float {
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (horizontal == 0f && (event.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+            return -vertical
+        }
+        return if (abs(horizontal) > abs(vertical)) horizontal else 0f
+    }
+
+    /**
+     * Adds to the distance that onTick works off. Notches in the same direction add up to at most
+     * MAX_WHEEL_CARDS strides; a notch in the other direction discards what was left.
+     */
+    private fun scrollByWheel(distancePx: Float) {
+        if (state != STATE_WHEEL) {
+            state = STATE_WHEEL
+            offsetVelocity = 0f
+            wheelRemainingPx = 0f
+        } else if (wheelRemainingPx * distancePx < 0f) {
+            wheelRemainingPx = 0f
+        }
+        val limitPx = stridePx * MAX_WHEEL_CARDS
+        wheelRemainingPx = (wheelRemainingPx + distancePx).coerceIn(-limitPx, limitPx)
+        startTickIfNeeded()
+    }
+
+    /**
      * lastTickTime is reset so the first dt is measured from the start, not from a stale time.
      */
     private fun startTickIfNeeded() {
@@ -552,9 +627,12 @@
         velocityTracker?.recycle()
         velocityTracker = null
         activePointerId = MotionEvent.INVALID_POINTER_ID
-        // If paused mid-drag, the view schedules a ramp so it does not stay in the dragging state
-        // once playback resumes.
-        if (state == STATE_DRAGGING) {
+        // The exit event may never arrive once the view is hidden, so the pointer is forgotten; the
+        // next hover event sets it again.
+        pointerHovering = false
+        // If paused mid-drag or mid-wheel, the view schedules a ramp so it does not stay in the
+        // dragging state or finish an old wheel scroll once playback resumes.
+        if (state == STATE_DRAGGING || state == STATE_WHEEL) {
             beginRamp(SystemClock.uptimeMillis(), resumeDelayMs)
         }
     }
@@ -599,8 +677,31 @@
         lastTickTime = now
         captionPlaybackTimeMs += deltaMs
         updateCaptions()
+        // A resting mouse pointer renews the hold on every tick, so the delay and the ramp only
+        // run once it has left. The velocity is cleared first because a zero delay makes the ramp
+        // start from it.
+        if (pointerHovering && (state == STATE_AUTO || state == STATE_RESUMING)) {
+            offsetVelocity = 0f
+            beginRamp(now, resumeDelayMs)
+        }
         when (state) {
             STATE_DRAGGING -> return
+
+            STATE_WHEEL -> {
+                // Each tick covers a share of the remaining distance. At dt 0.016 the share is
+                // about 0.18, so 160 px starts with a step of about 29 px. offsetVelocity is 0 in
+                // this state, so the common step after the when adds nothing.
+                val share = 1f - Math.exp((-dt / WHEEL_TAU_SECOND).toDouble()).toFloat()
+                var step = wheelRemainingPx * share
+                if (abs(wheelRemainingPx - step) < WHEEL_END_PX) {
+                    step = wheelRemainingPx
+                }
+                offset += step.toDouble()
+                wheelRemainingPx -= step
+                if (wheelRemainingPx == 0f) {
+                    beginRamp(now, resumeDelayMs)
+                }
+            }
 
             STATE_SETTLING -> {
                 // Exponential decay with a 0.35 s time constant. At dt 0.016 the factor is about
@@ -714,6 +815,16 @@
         private const val STATE_DRAGGING = 1
         private const val STATE_SETTLING = 2
         private const val STATE_RESUMING = 3
+        private const val STATE_WHEEL = 4
+        private const val WHEEL_TAU_SECOND = 0.08f
+        /**
+         * Once less than this would be left, the tick covers the whole remaining distance.
+         */
+        private const val WHEEL_END_PX = 0.5f
+        /**
+         * Limits how far the strip can still run after a burst of wheel notches, in strides.
+         */
+        private const val MAX_WHEEL_CARDS = 3f
 
         /**
          * Both tables are indexed by card index modulo 7, so each card keeps its own tilt and
